The GET coverage for api objects turned into query strings only exercises a value with a space in it. Nothing checks what happens when a field value contains characters that mean something in a query, such as "&" or "=", or characters outside ASCII. Nothing checks a zero number either, which must not be dropped the way null fields are. If any of these slip through unencoded or vanish, the server receives extra or missing parameters. The suite should pin down the exact query sent for such values and the value that comes back to the listener.

Today PushApi is a fixed fixture. Its fields start as id = "m 1" (renamed msgId), page = 2 and absent = null, and there is no way to build one with other values. The only GET test checks that the server receives "msgId=m%201&page=2". That proves spaces become %20 and that null fields are skipped. It proves nothing about the characters that can actually corrupt a query.

The risky cases are concrete. An "&" left raw in a value splits one parameter into two. An "=" left raw makes the server read part of the value as a key. A non-ASCII character has to go out as its UTF-8 bytes in percent form. If it goes out any other way, whatever decodes it on the server gets mojibake. The other gap is the null-skipping rule. The comment on absent says null fields are left out. A careless "skip empty or default" rule could also drop an int of 0, and page 0 is a perfectly ordinary value for a paged push query.

I want the fixture to accept values, so each test can state its own input without a new api class. I'll keep the existing no-arg constructor explicit so `new PushApi()` keeps working for the current test. I'll add a second constructor that takes the id and the page. The field initialisers still run first, and then the constructor overwrites them, so absent stays null. I prefer this to a second nested api class, which would repeat getHost and getApi. I also prefer it to assigning the private fields from inside the test. That works in Java but hides the inputs in setup statements rather than at the call.

The new test sends `new PushApi("a&b=c \u00e9", 0)` through the same `EasyHttp.get(lifecycle).api(...).request(...)` path. The listener records whether it ran on the main looper and what data came back. The server's /push branch answers with the raw query as the data string. So one value checks both what went over the wire and what the client parsed back. I also compare `seen` against the single expected line. That pins the method, the path, the missing Content-Type on a GET and the interceptor's User-Agent, just as the existing GET expectation does.

The expected values come from percent-encoding rules that are already consistent with the existing "m 1" → "m%201" result. Under the current fixture the only observable query is "msgId=m%201&page=2". With the new input, "&" becomes %26, "=" becomes %3D, the space becomes %20 and "\u00e9" becomes its two UTF-8 bytes %C3%A9. Page 0 stays as "page=0". The full query is therefore "msgId=a%26b%3Dc%20%C3%A9&page=0", and the listener should record "true msgId=a%26b%3Dc%20%C3%A9&page=0". The embedded JSON string needs no escaping, because percent-encoded text holds no quotes or backslashes.

There are a few edge cases. I avoid "+" and "%" in the input. Whether "+" is escaped in a query component, and whether an existing "%" is treated as already encoded, depend on which query builder the client uses. That would be testing the library's choice rather than our contract. I write the accented letter as a Unicode escape so the test does not depend on the source file's encoding. I deliberately keep absent null. Setting it would add a third parameter, and the order of parameters beyond the two already pinned is probably tied to how the request parameters are stored, which still has to be checked before relying on it.

I don't need to touch the server handler. It already returns the raw query for /push, and `getRawQuery` gives the bytes as sent, without decoding them. Await and the results list work unchanged, because each test starts with empty lists and a fresh server from setUp.

I'll correct the comments so they stay true. The PushApi doc will mention that values can be passed in. The file header will say that the encoding of reserved and non-ASCII query values is checked too. The existing comment on id still describes the default "m 1" accurately, so it stays.

@@ -2,7 +2,8 @@
  * Runs the EasyHttp client against a local HttpServer. EasyConfig binds an OkHttpClient, a default
  * server URL, a DefaultRequestHandler and an interceptor that adds a User-Agent header, and
  * requests are tied to an ActivityLifecycle. The tests check how api objects become query strings
- * or bodies and that replies are parsed into HttpData on the main thread. They also check that an
+ * or bodies, including how reserved and non-ASCII characters in query values are percent-encoded,
+ * and that replies are parsed into HttpData on the main thread. They also check that an
  * error envelope still arrives in onSucceed and that a refused connection arrives in onFail as an
  * IOException.
  */
@@ -50,7 +51,7 @@
 @Config(application = Application.class)
 public class EasyHttpTest {
 
-    /** A GET api with its own host; its fields are the query. */
+    /** A GET api with its own host; its fields are the query, and the id and page can be passed in. */
     static class PushApi implements IRequestServer, IRequestApi {
         /**
          * Static because the server port is known only after setUp starts it; getHost hands the
@@ -67,6 +68,15 @@
          * Left null, and the expected query has no absent key, so null fields are left out.
          */
         private String absent;
+
+        PushApi() {
+        }
+
+        /** Sets the values sent as msgId and page; absent stays null. */
+        PushApi(String id, int page) {
+            this.id = id;
+            this.page = page;
+        }
 
         @Override
         public String getHost() {
@@ -188,6 +198,26 @@
     }
 
     @Test
+    public void getQueryEncodesReservedAndNonAsciiValuesAndKeepsZero() throws Exception {
+        // "&" and "=" would otherwise split the value into extra pairs, and the accented letter is
+        // sent as its UTF-8 bytes; page 0 is kept, since only null fields are left out.
+        EasyHttp.get(lifecycle).api(new PushApi("a&b=c \u00e9", 0)).request(new OnHttpListener<HttpData<String>>() {
+            @Override
+            public void onSucceed(HttpData<String> result) {
+                results.add(onMain() + " " + result.getData());
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                results.add(e);
+            }
+        });
+        await(1);
+        assertEquals("true msgId=a%26b%3Dc%20%C3%A9&page=0", results.get(0));
+        assertEquals(List.of("GET /push?msgId=a%26b%3Dc%20%C3%A9&page=0 null sdk-test"), seen);
+    }
+
+    @Test
     public void errorEnvelopeSucceedsWithItsMetaAndConnectionFailureFails() throws Exception {
         OnHttpListener<HttpData<Boolean>> listener = new OnHttpListener<HttpData<Boolean>>() {
             @Override
